When the map screen is closing, a batch of server messages that arrives at that moment is thrown away whole. That loses more than map feedback: growl counts, the map-expired event, the start of a global conquest war and invalidated PvP battle reports never reach the screens that follow. Meanwhile the stamina gift toast, the Teak reward dialog and the kicked-out dialog are still raised on the closing screen.

Shared game state should be updated however far the map has got in closing, and those toasts and dialogs should be left out once it is closing. An open map must behave as it does today.

The runnable posted by `onServerMessage` begins with `if (activity.isFinishing()) return;`, ahead of the loop over the messages. That test is right for an explosion or a toast, since a map on its way out has no use for either. It is wrong for everything in the chain that is not about the map at all, and the chain mixes the two freely.

Sorting the branches by what they touch makes this plain. `MAP_SYNC` sends "onMapDataExpired" through `EventManager`. `PVP_SOMEONE_ATTACKED` invalidates the battle reports in the data store and sends "onPvpBattleReportChanged". Neither uses the activity. `SHOW_BATTLE_ANIMATION`, `RECEIVED_ALLIED_SPEEDUP`, `UPDATE_GOALS` and `PLAYER_SYNC` work only through the activity or its renderer. `SEND_GROWL` and `GLOBAL_CONQUEST_WAR_START` do both: they change shared state first and then show a toast.

Take a batch of `MAP_SYNC` followed by `SEND_GROWL` with the body "Hi", arriving while the map is finishing. Under the present lines the runnable returns before the loop, so no event is sent, `setGrowlsViewed(false)` is not called and `refreshGrowls()` does not run. The next screen then probably works from old data until something else refreshes it. Under the new lines the event goes out, growls are marked unviewed and refreshed, and the unread count is set to 0 just as on an open map. Only the toast and the sound are left out.

The opposite mistake sits in the server object and kicked-out paths. The stamina gift toast, the `UplinkReconnectDialog` for a Teak reward and the kicked-out dialog are all posted with no finishing check in their runnables. Showing a dialog on an activity that is going away is pointless at best, and on Android it can throw a bad window token exception once the window is gone. So one entry point is too strict and the others are too lax, and a single rule settles both: shared state always, map feedback only while the map is open.

The smallest change would be to move the finishing test into each branch that needs it. I don't want that, because the chain would then carry the same condition in most of its branches, and the next person to add a message would have to guess which side theirs belongs to. Two methods, `applyToSharedState` and `showOnMap`, force that choice to be made openly, and the runnable is left with just the order in which they are called.

I also consider handling the shared part directly on the calling thread, before anything is posted. That would not depend on the activity at all, but it would move `sendEvent` and the data store calls to another thread, and receivers of those events probably expect the UI thread. Staying inside the posted runnable keeps the threading as it is. It does rest on `UiThreadHelper` still running work for a finishing activity. The present check inside the runnable suggests that it does, but that should be confirmed.

Order matters for an open map. I call the two methods for each message in turn, not all shared work first and all feedback second, so a batch plays out in the sequence it does now. Within `SEND_GROWL` the growl state is still refreshed before the toast, and within `GLOBAL_CONQUEST_WAR_START` the war state is set, then the event is sent, then the toast appears.

The finishing state is read once per batch, into `mapIsOpen`, before the loop. The present code also tests it once, so a message whose handling closes the map does not change how the rest of its batch is treated. Reading it for every message would be a new behaviour that nobody needs here.

`SEND_GROWL` has an edge case worth keeping. A message without a body leaves the growl state alone, yet the toast and the sound lookup still happen. In the split version the null test on the body lives only in the shared half, and the feedback half passes `getBody()` on unconditionally, so an open map gets the same result. A message with no name is still logged with the raw body and skipped, because that branch stays where it is.

The world domination messages need a decision. `onWdEvent` receives the activity along with the name, so it probably shows something on it, and I can't separate its state from its display from this side. I keep it in the map half, which means a finishing map skips it as it does today. The same goes for `clearCachedData()` and `updateGuildTown()`: they are calls on the activity itself, and refreshing an activity that is closing gains nothing.

For the posted toast and dialogs I add one helper, `postToOpenMap`, which tests `isFinishing()` inside the posted runnable. Testing before posting would leave a gap, since the map can start closing while the runnable is queued. The Teak reward is written to the player before its dialog is posted, so leaving out the dialog doesn't lose the reward from the store. For a kicked-out client, the listener that refreshes the town list belongs to the dialog, so on a closing map it goes together with the dialog. I accept that, because refreshing towns through a screen that is leaving serves no one.

Because two of the message names are now compared in both methods, I give all the names constants. The strings are what the server sends, so their values stay exactly as they are. Callers are unaffected: `ConnectionLostComponent` builds the listener from the activity alone and hands it to the `MapUplinkManager`, and that constructor isn't touched.

One thing to check beyond this class is who receives the events now sent during closing. If the map activity itself is still registered for "onMapDataExpired", it may start a reload it will never display. That is probably harmless, and it unregisters at some point anyway, but a look at its receiver is worthwhile before relying on this.

A test should pin both states with a stubbed activity. When `isFinishing()` is true, a batch of `MAP_SYNC`, `GLOBAL_CONQUEST_WAR_START` and `PVP_SOMEONE_ATTACKED` must send three events in that order, set the war state to `MATCHING` and never call `showToast`. When it is false, the same batch must send the same events and show one toast. A further case should post the stamina toast while the map is open, flip the stub to finishing before the runnable runs, and expect no toast. A bodiless growl on an open map completes the set: one toast and no call to `refreshGrowls()`.

@@ -6,6 +6,11 @@
  * Server object payloads are applied to the data store on the calling thread. Shared state lives
  * in HCApplication's data store and in EventManager, whose events such as "onMapDataExpired" reach
  * other screens.
+ *
+ * A server message can change shared state, give feedback on the map, or do both. Shared state is
+ * updated even while the map activity is finishing, because the screens that follow depend on it.
+ * Feedback for server messages, the stamina gift toast, the Teak reward dialog and the kicked-out
+ * dialog are left out once the activity is finishing.
  */
 package unnamed;
 
@@ -50,6 +55,25 @@
      * Tag used by the Log.e calls here; getLogTag also returns it.
      */
     public static final String LOG_TAG = "i21";
+
+    /**
+     * Names of the server messages handled here, as the server sends them. applyToSharedState and
+     * showOnMap each pick out the names they handle, and a name can be handled by both.
+     */
+    private static final String MESSAGE_BATTLE_ANIMATION = "SHOW_BATTLE_ANIMATION";
+    private static final String MESSAGE_GROWL = "SEND_GROWL";
+    private static final String MESSAGE_ALLIED_SPEEDUP = "RECEIVED_ALLIED_SPEEDUP";
+    private static final String MESSAGE_UPDATE_GOALS = "UPDATE_GOALS";
+    private static final String MESSAGE_PLAYER_SYNC = "PLAYER_SYNC";
+    private static final String MESSAGE_MAP_SYNC = "MAP_SYNC";
+    private static final String MESSAGE_WAR_START = "GLOBAL_CONQUEST_WAR_START";
+    private static final String MESSAGE_PVP_ATTACKED = "PVP_SOMEONE_ATTACKED";
+
+    /**
+     * Every WorldDomination message name starts with this prefix.
+     */
+    private static final String WORLD_DOMINATION_PREFIX = "WD_";
+
     public final MapViewActivity activity;
 
     public MapUplinkListener(MapViewActivity activity) {
@@ -86,10 +110,9 @@
         UiThreadHelper.runOnUiThread(this.activity, new Runnable() {
             @Override
             public void run() {
-                // Once the activity is finishing, the whole batch is skipped.
-                if (activity.isFinishing()) {
-                    return;
-                }
+                // Read once, so that the whole batch is treated alike. Shared state is updated
+                // either way, and only the feedback on the map depends on this.
+                boolean mapIsOpen = !activity.isFinishing();
 
                 for (ServerMessage message : messages) {
                     String messageValue = message.getMessage();
@@ -97,49 +120,12 @@
                     // rest of the batch still runs.
                     if (messageValue == null) {
                         Log.e(getClass().getSimpleName(), "message is null for uplink message: " + body);
-                    } else if ("SHOW_BATTLE_ANIMATION".equals(messageValue)) {
-                        MapViewRenderer mapRenderer = activity.getMapRenderer();
-                        // Without a renderer, no explosion is shown.
-                        if (mapRenderer != null) {
-                            mapRenderer.showExplosion(HexUtil.worldPosCenterOfHex(message.getCoord()), Explosion.Type.GROUND);
+                    } else {
+                        // Both halves of one message run before the next message is handled.
+                        applyToSharedState(message, messageValue);
+                        if (mapIsOpen) {
+                            showOnMap(message, messageValue);
                         }
-                    } else if ("SEND_GROWL".equals(messageValue)) {
-                        String messageText = message.getBody();
-                        // Growl state is refreshed only when the message has a body. The toast
-                        // below is shown either way.
-                        if (messageText != null) {
-                            HCBaseApplication.currentConnectionManager().setGrowlsViewed(false);
-                            // refresh player growls
-                            HCApplication.getDataStore().chatModel.refreshGrowls();
-                            HCBaseApplication.currentConnectionManager().setUnreadGrowlCount(0);
-                        }
-                        activity.showToast(messageText, DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
-
-                        // Perform sound associated with message, if valid.
-                        GameSound sound = GameSound.findByKey(message.getSound());
-                        // A missing or unknown sound key gives null, and nothing is played.
-                        if (sound != null) {
-                            HCApplication.currentContextManager().playSound(sound);
-                        }
-                    } else if ("RECEIVED_ALLIED_SPEEDUP".equals(messageValue)) {
-                        activity.showToast(message.getHelpMessage(), DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
-                    } else if (messageValue.startsWith("WD_")) { // WorldDomination messages
-                        HCApplication.currentWorldDominationMode().onWdEvent(activity, messageValue);
-                    } else if ("UPDATE_GOALS".equals(messageValue)) {
-                        activity.clearCachedData();
-                    } else if ("PLAYER_SYNC".equals(messageValue)) {
-                        activity.updateGuildTown();
-                    } else if ("MAP_SYNC".equals(messageValue)) {
-                        EventManager.getInstance().sendEvent("onMapDataExpired");
-                    } else if ("GLOBAL_CONQUEST_WAR_START".equals(messageValue)) {
-                        // update the war state and broadcast global conquest war start upon server message
-                        HCApplication.getDataStore().globalConquestModel.setWarState(GlobalConquestModel.GlobalConquestWarState.MATCHING, true);
-                        EventManager.getInstance().sendEvent("onGlobalConquestWarStart");
-                        activity.showToast(HCBaseApplication.currentContext().getString(StringIds.global_conquest_war_started), DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
-                    } else if ("PVP_SOMEONE_ATTACKED".equals(messageValue)) {
-                        // Reports are invalidated before "onPvpBattleReportChanged" is sent.
-                        HCApplication.getDataStore().pvpModel.invalidateBattleReports();
-                        EventManager.getInstance().sendEvent("onPvpBattleReportChanged");
                     }
                 }
             }
@@ -184,7 +170,7 @@
                     StaminaGift gift = payload.globalConquestStaminaGift;
                     // The string is built before posting, so the runnable only shows the toast.
                     final String receivedStamina = activity.getString(StringIds.stamina_received, gift.playerName, gift.staminaGifted);
-                    UiThreadHelper.runOnUiThread(activity, new Runnable() {
+                    postToOpenMap(new Runnable() {
                         @Override
                         public void run() {
                             activity.showToast(receivedStamina, DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
@@ -195,7 +181,8 @@
                 // check if Teak reward received
                 if (payload.teakReward != null) {
                     Objects.toString(payload.teakReward);
-                    // The reward is stored on the player before the dialog is posted.
+                    // The reward is stored on the player before the dialog is posted, so it is
+                    // kept even when the map is finishing and the dialog is left out.
                     HCApplication.getDataStore().player.teakRewardItem = payload.teakReward;
 
                     if (HCApplication.getDataStore().player.teakRewardItem != null) {
@@ -205,7 +192,7 @@
                         String rewardName = HCApplication.getDataStore().player.teakRewardItem.itemId;
                     }
 
-                    UiThreadHelper.runOnUiThread(activity, new Runnable() {
+                    postToOpenMap(new Runnable() {
                         @Override
                         public void run() {
                             new UplinkReconnectDialog(activity).show();
@@ -228,8 +215,8 @@
     public void onKickedOut(String body) {
         Log.e(LOG_TAG, "Uplink Manager: Client kicked out");
 
-        // notify user on UI thread when kicked out of uplink
-        UiThreadHelper.runOnUiThread(this.activity, new Runnable() {
+        // notify user on UI thread when kicked out of uplink, unless the map is already closing
+        postToOpenMap(new Runnable() {
             @Override
             public void run() {
                 // refresh the list of towns once the dialog is done
@@ -292,6 +279,75 @@
     }
 
     /**
+     * Applies the part of a server message that lives outside the map: the data store, the growl
+     * state of the connection manager and the events sent to other screens. Runs on the UI thread,
+     * also while the activity is finishing, so nothing here may use the activity. Names without a
+     * shared part are ignored.
+     */
+    private void applyToSharedState(ServerMessage message, String messageValue) {
+        if (MESSAGE_GROWL.equals(messageValue)) {
+            // Growl state is refreshed only when the message has a body.
+            if (message.getBody() != null) {
+                HCBaseApplication.currentConnectionManager().setGrowlsViewed(false);
+                // refresh player growls
+                HCApplication.getDataStore().chatModel.refreshGrowls();
+                HCBaseApplication.currentConnectionManager().setUnreadGrowlCount(0);
+            }
+        } else if (MESSAGE_MAP_SYNC.equals(messageValue)) {
+            EventManager.getInstance().sendEvent("onMapDataExpired");
+        } else if (MESSAGE_WAR_START.equals(messageValue)) {
+            // update the war state and broadcast global conquest war start upon server message
+            HCApplication.getDataStore().globalConquestModel.setWarState(GlobalConquestModel.GlobalConquestWarState.MATCHING, true);
+            EventManager.getInstance().sendEvent("onGlobalConquestWarStart");
+        } else if (MESSAGE_PVP_ATTACKED.equals(messageValue)) {
+            // Reports are invalidated before "onPvpBattleReportChanged" is sent.
+            HCApplication.getDataStore().pvpModel.invalidateBattleReports();
+            EventManager.getInstance().sendEvent("onPvpBattleReportChanged");
+        }
+    }
+
+    /**
+     * Gives the feedback of a server message on the map and refreshes what the activity itself
+     * holds. Runs on the UI thread after applyToSharedState, and only for a batch that found the
+     * activity open. Names without feedback are ignored.
+     */
+    private void showOnMap(ServerMessage message, String messageValue) {
+        if (MESSAGE_BATTLE_ANIMATION.equals(messageValue)) {
+            MapViewRenderer mapRenderer = activity.getMapRenderer();
+            // Without a renderer, no explosion is shown.
+            if (mapRenderer != null) {
+                mapRenderer.showExplosion(HexUtil.worldPosCenterOfHex(message.getCoord()), Explosion.Type.GROUND);
+            }
+        } else if (MESSAGE_GROWL.equals(messageValue)) {
+            // The toast is shown whether or not the message has a body.
+            activity.showToast(message.getBody(), DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
+            playMessageSound(message);
+        } else if (MESSAGE_ALLIED_SPEEDUP.equals(messageValue)) {
+            activity.showToast(message.getHelpMessage(), DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
+        } else if (messageValue.startsWith(WORLD_DOMINATION_PREFIX)) {
+            // The event is handed the activity, so it counts as feedback on the map.
+            HCApplication.currentWorldDominationMode().onWdEvent(activity, messageValue);
+        } else if (MESSAGE_UPDATE_GOALS.equals(messageValue)) {
+            activity.clearCachedData();
+        } else if (MESSAGE_PLAYER_SYNC.equals(messageValue)) {
+            activity.updateGuildTown();
+        } else if (MESSAGE_WAR_START.equals(messageValue)) {
+            activity.showToast(HCBaseApplication.currentContext().getString(StringIds.global_conquest_war_started), DrawableResources.panel_time_widget, StyleResources2.Text_Bold);
+        }
+    }
+
+    /**
+     * Performs the sound associated with a message, if valid.
+     */
+    private void playMessageSound(ServerMessage message) {
+        GameSound sound = GameSound.findByKey(message.getSound());
+        // A missing or unknown sound key gives null, and nothing is played.
+        if (sound != null) {
+            HCApplication.currentContextManager().playSound(sound);
+        }
+    }
+
+    /**
      * Normalizes a body to a JSONArray. One object becomes a one-element array, and an array is
      * returned as is. Any other top-level value returns null. A parse error returns an empty
      * array, so callers loop zero times.
@@ -351,6 +407,24 @@
         return true;
     }
 
+    /**
+     * Posts a toast or dialog to the UI thread and leaves it out if the activity is finishing by
+     * the time its turn comes. Changes to shared state must not go through here, because they
+     * would be lost with the map.
+     */
+    private void postToOpenMap(final Runnable feedback) {
+        UiThreadHelper.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the map can start to close while
+                // the runnable is waiting.
+                if (!activity.isFinishing()) {
+                    feedback.run();
+                }
+            }
+        });
+    }
+
     public final boolean needsUplinkReconnect(ServerObjectPayload payload) {
         boolean needsReconnect = false;
         // A reconnect is needed when the payload brings a guild while the store has none, or when
